The full-screen promotion dialog shows a ViewPager with one image per promoted app, but it always stays on the first page. Most users never swipe, so the other apps are effectively never seen. When there is more than one page, the dialog should advance through them on its own at a steady pace and wrap back to the start. It should stop once the dialog is closed.

Today `chaping` builds one ImageView per entry in `datas` and gives them to a ViewPager through `ViewPagerAdapter`. It then calls `mPager.setCurrentItem(0)`, makes the dialog non-cancelable and shows it. Nothing moves the pager after that, so only a manual swipe reveals page 1 onward. With three entries, the second and third apps stay hidden unless the user happens to swipe. That undercuts the point of having a paged dialog at all.

The class already has a main-thread `Handler` field, `handler`. It binds to the looper of the thread that first constructs the manager, and `chaping` is called from the activity, so that is the main thread. Posting a self-rescheduling Runnable on it is the simplest way to turn pages without a new thread or a Timer, and the page changes land on the UI thread where the ViewPager must be touched. I keep the delay in a named constant next to the existing message codes so it is easy to tune. I considered reusing a message code through `handleMessage`, but that switch is about fetch results. Mixing in a UI timer that needs a reference to one specific pager would be awkward. A plain Runnable captured in `chaping` keeps the logic local.

The Runnable captures a final local copy of `mPager` and the page count rather than reading the `mPager` and `viewList` fields at run time. A later `chaping` call overwrites those fields, and an old timer must not drive the new dialog's pager. Each tick moves to `(getCurrentItem() + 1) % pageCount`, so a manual swipe is respected: the next automatic turn continues from wherever the user left it. With a single page there is nothing to advance, so the timer is only started when there are more than one. To stop it, I register an `OnDismissListener` on the dialog that calls `handler.removeCallbacks`. Because the dialog is non-cancelable, the close button's `dismiss()` is the normal exit and reliably triggers the listener. If the activity is destroyed with the dialog still open, the listener probably does not fire, but that case already leaks the window today.

For example, with three entries and a 4000 ms interval, the current code shows page 0 indefinitely. With the new timer it shows page 1 at 4000 ms, page 2 at 8000 ms, and page 0 again at 12000 ms, and so on until the close button is pressed. With one entry, both today and afterwards, the pager stays on page 0 and no callback is posted.

A test should open the dialog with three entries, advance the main looper's clock by one interval, and check that the current item is 1. It should then advance two more intervals and check the wrap back to 0. It should also dismiss the dialog and confirm that further clock advances leave the page unchanged. A single-entry case should show that nothing is scheduled.

@@ -67,6 +67,10 @@
 	private static final int MSG_JSON = 1;
 	private static final int MSG_IMAGE = 2;
 	private static final int MSG_NOTIFICATION = 3;
+	/**
+	 * Delay in milliseconds between automatic page turns in the chaping dialog.
+	 */
+	private static final int CHAPING_INTERVAL = 4000;
 	private static String jsonUrl = "https://adserver.example/add.html";
 	/**
 	 * Raw response text written by getJsonResult on a worker thread and read by packageJsonData on
@@ -312,6 +316,26 @@
 			}
 			mPager.setAdapter(new ViewPagerAdapter(viewList));// 绑定适配器
 			mPager.setCurrentItem(0);// 设置起始页面
+			// With more than one page the pager advances by itself every CHAPING_INTERVAL ms,
+			// wrapping from the last page back to the first, until the dialog is dismissed.
+			if (viewList.size() > 1) {
+				final ViewPager pager = mPager;
+				final int pageCount = viewList.size();
+				final Runnable autoScroll = new Runnable() {
+					@Override
+					public void run() {
+						pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+						handler.postDelayed(this, CHAPING_INTERVAL);
+					}
+				};
+				handler.postDelayed(autoScroll, CHAPING_INTERVAL);
+				chapingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						handler.removeCallbacks(autoScroll);
+					}
+				});
+			}
 			chapingDialog.setCancelable(false);
 			chapingDialog.show();
 		}
